The audio view's time line can only read as elapsed over total, so listeners who want to know how much is left must subtract for themselves. Let the hosting code choose, and read back, whether the first half shows the time remaining, marked with a leading minus, with the total still after the slash. The elapsed form stays the default. A switch should show at once if progress has already been reported, even while nothing is playing. Media without a known length should keep showing elapsed time, and the remaining time must never run below zero.

The time line is produced in one place, `updateProgress`, which turns both millisecond arguments into whole seconds, passes each through `formatTime` and joins them with a slash. Nothing there offers a choice: the first half is always the elapsed time. For audio, where the title and this line are the main things to look at, how much is left is often the more useful figure, and today the user has to work it out from two clock values.

The view also forgets what it was told. `updateProgress` writes text and keeps neither number, so an option that only changed the next formatting would do nothing until the next progress call. Such calls probably stop or become rare while playback is paused, which is just when someone may flip the setting. I therefore need to remember the last reported position and length, and rebuild the line from them when the choice changes.

I make the choice a plain setter with a matching getter. `MediaControlView` builds this view in code, with only a context, so a layout attribute would not help it. Making the time text tappable is the other obvious route, but a click listener on `timeView` would start consuming touches that today probably reach whatever surrounds it, and it would change behaviour for every host without asking. A setter leaves existing callers alone, and a host that wants a tap can connect one to it.

Take a position of 125000 and a length of 3725000. The present line gives 125 and 3725 seconds, shown as "02:05/1:02:05", and with the option off the new code gives exactly the same text. With it on, the remaining time is 3725 minus 125, or 3600 seconds, so the line reads "-1:00:00/1:02:05". The minus sign matters, because without it the two forms look alike and a user could not tell which one is on screen.

The subtraction has to happen on whole seconds, not on milliseconds. With a position of 125900 the elapsed form still shows "02:05", since the fraction is dropped. Subtracting first would leave 3599100 milliseconds, which truncates to 3599 seconds, or "59:59"; added to the elapsed figure, that falls one second short of the printed total. Subtracting the two truncated values gives 3600 again, so elapsed and remaining always add up to the length beside them. It also lets me store the seconds directly, using the same cast and division as now, so the numbers behind the elapsed form do not shift.

Two ranges need care. A length of zero, which an open-ended stream probably reports, has no meaningful remainder, so a total of zero or less falls back to the elapsed form even with the option on. A position slightly past the end, say 126000 against a length of 125000, would give minus one second, so I clamp at zero before formatting; whatever `formatTime` makes of negative input never comes into play. The elapsed form gets no clamp, because it has none today and its output should stay as it is.

Before any progress arrives there is nothing truthful to draw, and the time text still holds whatever the layout gave it. Redrawing from two zero fields at that point would replace that text merely because a host set its preference early. A small flag, set on the first `updateProgress`, lets the setter store the choice and leave the text alone until real numbers exist. Setting the value already in force returns early, since the line would come out identical.

The new fields must follow the rule already written in `init`: the base constructor calls it before this class's own field initializers would run, so an explicit initializer could wipe something recorded during that call. Java's defaults of false and zero are exactly the starting state I want, so plain declarations suffice. I extend that comment to cover them, and the description at the top of the file, which promises an "elapsed/total" line, has to mention the other form too.

A test should pin the default text for the 125000 and 3725000 pair, then turn the option on without another progress call and expect the remaining form, then turn it off and expect the first text back. It should also cover the 125900 position, a zero length, a position beyond the end, and the setter being called before any progress, where the time text must not change. The setter touches a text view, so like `updateProgress` it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows audio-only media with a title line and an "elapsed/total" time line, using the player
- * setup inherited from BaseMediaView. init inflates the layout, marks the view as TYPE_AUDIO and
+ * setup inherited from BaseMediaView. The time line can be switched to "-remaining/total" with
+ * setRemainingTimeShown. init inflates the layout, marks the view as TYPE_AUDIO and
  * then calls initPlayer. attachPlayer is empty, so the KSYTextureView that createPlayer returns is
  * never added to this layout.
  */
@@ -21,6 +22,13 @@
 
     private TextView titleView;
     private TextView timeView;
+
+    // False shows "elapsed/total", true shows "-remaining/total".
+    private boolean remainingTimeShown;
+    // The last reported progress, kept so the time line can be redrawn between updates.
+    private boolean progressKnown;
+    private int elapsedSeconds;
+    private int totalSeconds;
 
     public AudioMediaView(Context context) {
         super(context);
@@ -44,7 +52,8 @@
     public void init(Context context) {
         // BaseMediaView's constructor calls init, so these fields are assigned before this class's
         // constructor body runs. They must stay without initializers, or Java would reset them to
-        // null after init.
+        // null after init. The time line fields keep to the same rule, so that any progress
+        // reported during init is not lost.
         View view = LayoutInflater.from(context).inflate(R.layout.audio_view, this, true);
         titleView = (TextView) view.findViewById(R.id.audio_view_title);
         timeView = (TextView) view.findViewById(R.id.audio_view_time);
@@ -56,6 +65,25 @@
     @Override
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses whether the time line starts with the remaining time instead of the elapsed time.
+     * Media without a known length keeps showing the elapsed time.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        // Before the first progress report the text from the layout stays in place.
+        if (progressKnown) {
+            renderTimeLine();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     @Override
@@ -81,7 +109,20 @@
     @Override
     public void updateProgress(long current, long total){
         // Millisecond values become whole seconds before formatting, so 125000 and 3725000 show as
-        // "02:05/1:02:05".
-        timeView.setText(formatTime((int) current /1000) + "/" + formatTime((int) total / 1000));
+        // "02:05/1:02:05", or as "-1:00:00/1:02:05" when the remaining time is shown.
+        elapsedSeconds = (int) current / 1000;
+        totalSeconds = (int) total / 1000;
+        progressKnown = true;
+        renderTimeLine();
+    }
+
+    private void renderTimeLine() {
+        if (remainingTimeShown && totalSeconds > 0) {
+            // Subtracting whole seconds keeps elapsed and remaining adding up to the shown total.
+            int remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+            timeView.setText("-" + formatTime(remainingSeconds) + "/" + formatTime(totalSeconds));
+        } else {
+            timeView.setText(formatTime(elapsedSeconds) + "/" + formatTime(totalSeconds));
+        }
     }
 }
